The cache-expiry notification does not keep up with the offline cache. Once posted it stays in the shade even after the cache has been refreshed or scheduled downloads have been switched off, so users are told about an expiry that no longer holds. Each later check also posts it afresh, alerting again and showing the time of the check, not the time of the expiry.

At each check, an outdated notification should disappear. One that still applies should show when the cache expired, if that is known, and should not alert again while still displayed. When it is posted, and its texts, stay as they are.

The receiver makes one decision per alarm: if scheduled downloads are enabled and the cache is either not present or expired, it posts a notification under id 2087. If the condition is false, it does nothing to the shade. That second half is the real gap. A notification is a claim about the state of the cache, and nothing here takes the claim back once the state has changed.

The notification is built with setAutoCancel(true), so it goes away when the user taps it, and a user can normally swipe it away too. Neither helps someone who leaves it alone while the cache gets refreshed by some other route. The next alarm then finds a valid cache, skips the whole block, and the old message about an expired cache stays. The same happens when the server turns scheduled downloads off.

The repeat case is awkward in a different way. The fixed id means a second post replaces the first, which is right, but the builder sets neither a time nor an alert policy. Every replacement is therefore stamped with the moment of the check and may alert again, depending on the channel. A cache that has been out of date for three days looks as if it expired just now, and the reader cannot tell how old the offline data really is.

Take an expiration date of 1,700,000,000,000 ms and a check one hour later, at 1,700,003,600,000. Today the condition is true and the notification is dated 1,700,003,600,000. At a check a further day on, 1,700,090,000,000, it is posted again with that newer time. With my version both checks date it 1,700,000,000,000, and the second updates the entry quietly if it is still on display.

Now suppose the cache is refreshed after the first check, so that the expiration date moves to 1,700,600,000,000. At 1,700,090,000,000 the present condition is false and the stale entry survives. In the new flow the same reading gives the Current state, the else branch runs, and cancel removes the entry. Cancelling an id that is not on display is harmless, so I need no record of whether something was posted earlier.

To date the notification I need more than the two booleans the class has now. I could keep isCachePresent and isCacheExpired and add a third property for the date, but each of them goes back to the offline manager whenever it is read. The log line reads them, and then the condition reads them again, so a sync finishing in between could produce a log that disagrees with the decision. A third read for the date would widen that window: the cache could be judged expired and then dated with a fresh, future expiry.

So I take the state once per broadcast, in readCacheState, and let everything else work from the result. Three outcomes cover it: Missing, Expired with an optional moment, and Current. A small private sealed class fits better than an enum, because only the expired case has a time to carry. With that, the posting rule is simply that the feature is enabled and the state is not Current, which is the same set of cases as not present or expired.

The null date needs care. Today a null expiration date falls back to 0, and since the current time is greater than 0 the cache counts as expired. I keep that outcome, but I must not hand 0 to setWhen, or the notification would carry a date in 1970. A missing date therefore becomes Expired with a null moment, and the notification keeps its default time. I treat a date of zero or below in the same way: it counts as expired today as well and says nothing useful about when. The comparison stays strict, so a check at exactly the expiration instant still finds the cache valid.

When offline mode is disabled there is no cache and so no expiry moment. That case is still posted, with the same title and text and the default time. One could argue that it deserves wording of its own, but that would need new string resources and is a separate question of product text, so I leave it alone.

For the repeated alert, setOnlyAlertOnce(true) does what is wanted: it silences an update only while the notification is still showing. If the user has dismissed it and the cache is still expired, the next check posts it anew and it may alert, as now. If a check finds the cache valid, the entry is withdrawn, so a later expiry alerts again. One corner remains: if the cache is refreshed and expires again between two checks while the old entry is on display, the new expiry replaces it silently, though with the correct time. I find that acceptable.

The id is now needed for both posting and withdrawing, so it gets a name in the companion object, with the value 2087 unchanged. Withdrawing makes it matter more that the id is ours alone; it still has to be checked that nothing else in the app posts under 2087. The notification manager is now looked up on every broadcast, because both branches use it. CacheExpiryAlarmScheduler aims its alarm intent at this class, and a members injector takes an instance of it with an OfflineManager, so the class name and the injected fields stay as they are. Scheduling the next alarm still follows either branch.

Tests should pin the outcomes with a shadow or mocked notification manager. An expired cache posts under 2087 with its time equal to the expiration date; a null date posts with a time that is not zero; disabled offline mode posts. A valid cache after an earlier post leaves nothing on display, and so does a disabled feature with an expired cache. One more case should check that the only-alert-once flag is set, and every case should verify that scheduleNextAlarm is called. Withdrawal happens at the next check, not at the moment of the refresh, which is as much as this receiver can promise.

@@ -2,8 +2,9 @@
  * Handles the cache-expiry alarm. After injection it decides whether to post a notification that
  * opens the offline settings screen, then schedules the next alarm. A notification goes out only
  * when scheduled downloads are enabled on the server and offline mode is either disabled or its
- * cache has expired. The injected manager and properties are read on each broadcast, so the
- * outcome follows their state at that moment.
+ * cache has expired; otherwise one left over from an earlier alarm is withdrawn. The injected
+ * manager and properties are read once on each broadcast, so the outcome follows their state at
+ * that moment.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -42,8 +43,11 @@
      * The content intent opens the offline settings screen with a source extra. Request code 0
      * with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so only the newest one
      * is live.
+     *
+     * The notification is dated [expiredAt], or left with its default time when that is null. It
+     * alerts only when it first appears, not when a later alarm updates it.
      */
-    private fun buildExpiryNotification(context: Context): Notification {
+    private fun buildExpiryNotification(context: Context, expiredAt: Long?): Notification {
         val channelId = context.getString(R.string.default_notification_channel_id)
 
         val deeplinkIntent = SingleTabActivity.createIntent(context, OfflineSettingsFragment.createScreen())
@@ -54,31 +58,34 @@
                 or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.offline_cache_has_expired_title))
             .setContentText(context.getString(R.string.offline_cache_has_expired_desc))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(contentIntent)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (expiredAt != null) {
+            builder.setWhen(expiredAt)
+        }
+        return builder.build()
     }
 
     /**
      * Expired means offline is enabled and the current time is past the cache's expiration date;
-     * a null date counts as 0, so it reads as expired.
+     * a null or zero date reads as expired too, at an unknown moment.
      */
-    private val isCacheExpired: Boolean
-        get() {
-            var isCacheExpired = false
-            if (isCachePresent && System.currentTimeMillis() > (offlineManager
-                    ?.expirationDate?.time ?: 0)
-            ) {
-                isCacheExpired = true
-            }
-            return isCacheExpired
+    private fun readCacheState(): CacheState {
+        val manager = offlineManager
+        if (manager == null || !manager.isOfflineEnabled) {
+            return CacheState.Missing
         }
-    private val isCachePresent: Boolean
-        get() = offlineManager != null && offlineManager!!.isOfflineEnabled
+        val expiresAt = manager.expirationDate?.time?.takeIf { it > 0 }
+        if (expiresAt == null || System.currentTimeMillis() > expiresAt) {
+            return CacheState.Expired(expiresAt)
+        }
+        return CacheState.Current
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // DaggerBroadcastReceiver injects the fields in this call, so the injected fields must be
@@ -86,22 +93,39 @@
         super.onReceive(context, intent)
         val isScheduledDownloadFeatureEnabled = serverProperties != null
                 && serverProperties!!.isScheduledDownloadEnabled2()
+        val cacheState = readCacheState()
         Timber.i("isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s",
-            isScheduledDownloadFeatureEnabled, isCachePresent, isCacheExpired)
+            isScheduledDownloadFeatureEnabled, cacheState !is CacheState.Missing,
+            cacheState is CacheState.Expired)
+        notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Example: scheduled downloads are on, offline is enabled and the cache expired an hour
-        // ago, so isCachePresent and isCacheExpired are both true and the notification is posted.
+        // ago, so the state is Expired and the notification is posted, dated an hour back.
         // With offline disabled it is posted as well.
-        if (isScheduledDownloadFeatureEnabled && (!isCachePresent || isCacheExpired)) {
-            notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = buildExpiryNotification(context!!)
+        if (isScheduledDownloadFeatureEnabled && cacheState !is CacheState.Current) {
+            val expiredAt = (cacheState as? CacheState.Expired)?.since
+            val notification = buildExpiryNotification(context!!, expiredAt)
             // A fixed id makes a repeat alarm replace the existing notification rather than add
             // another.
-            notificationManager.notify(2087, notification)
+            notificationManager.notify(EXPIRY_NOTIFICATION_ID, notification)
+        } else {
+            // Whatever an earlier alarm posted no longer holds.
+            notificationManager.cancel(EXPIRY_NOTIFICATION_ID)
         }
         // Runs whether or not a notification was posted, keeping the alarm chain going.
         downloadCacheExpiryAlarmManager.scheduleNextAlarm()
     }
 
-    companion object
+    /** The offline cache as found by one broadcast. */
+    private sealed class CacheState {
+        object Missing : CacheState()
+        object Current : CacheState()
+
+        /** [since] is the moment of expiry in epoch milliseconds, or null when unknown. */
+        class Expired(val since: Long?) : CacheState()
+    }
+
+    companion object {
+        private const val EXPIRY_NOTIFICATION_ID = 2087
+    }
 }
